The header's search button gets a brand-new anonymous click listener every time tab 0 or tab 2 is selected. The two copies differ only in the search code they send. Replace them with one shared search behaviour, and keep exactly what each tab opens today.

Each call to setViewTab(0) or setViewTab(2) builds a fresh anonymous OnClickListener for item.topseek and attaches it. The two copies are otherwise identical: both build an Intent for SeekActivity_, put Contents.CODE and start the activity. The only difference is whether the value is Contents.SEEKNEWS or Contents.SEEKACTIVITY. That is about twenty lines of duplicate code wrapped around a single difference, and every switch to tab 0 or tab 2 allocates another listener object.

The clearer approach is one listener, kept as a field beside the other per-instance setup such as options. It reads a small int field holding the header tab whose search the button should run. Cases 0 and 2 then only record the index and attach that shared listener. I considered having the listener read mCurrentFocus directly, but that field also changes for tab 1 and for any index past 2. Today, for those indices, the button keeps whichever listener tab 0 or tab 2 last installed. A separate field that only cases 0 and 2 write keeps that behaviour exactly. I also keep the setOnClickListener call inside the cases instead of registering the listener once in initTab. That way the button still has no listener until switchViewTab(0) runs, just as now. I would rather not write a helper that takes the extra's value as a parameter, because the code here never shows the type of those Contents constants.

The new field starts at 0, so if the listener fired before any assignment it would mean news search. It is attached only after case 0 or 2 has set the field, though. The comment above the switch says each case "replaces the search button listener", and that stops being true, so it needs rewording. A test should check that clicking search after selecting tab 0 sends SEEKNEWS and after tab 2 sends SEEKACTIVITY. It should also cover moving from tab 2 to an index above 2, if viewNum allows one.

For example, select tab 2 and tap search. Today the tab-2 listener sends SEEKACTIVITY. Afterwards seekTab is 2, so the shared listener also sends SEEKACTIVITY. Go back to tab 0: today a new listener sends SEEKNEWS. Afterwards seekTab is 0 and the else branch sends SEEKNEWS.

@@ -56,6 +56,26 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 	.build();
+	/**
+	 * Header tab whose search the search button runs: 2 means activity search, anything else news
+	 * search. Only indices 0 and 2 set it, so other tabs keep the last header's search.
+	 */
+	int seekTab = 0;
+	OnClickListener seekListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mContext,SeekActivity_.class);
+			if (seekTab == 2) {
+				//activity
+				intent.putExtra(Contents.CODE, Contents.SEEKACTIVITY);
+			} else {
+				//news
+				intent.putExtra(Contents.CODE, Contents.SEEKNEWS);
+			}
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public BttenTabbar(MainActivity context){
 		// The cast requires the passed activity to really be a MainActivity_ instance, otherwise a
@@ -150,24 +170,14 @@
 								: item.images_unselected[i]);
 			}
 			// Only indices 0 to 2 change the header; any other index updates the icons only. Each
-			// case that shows the header replaces the search button listener, so the search screen
-			// opens with the code for that tab.
+			// case that shows the header records its index for the shared search listener, so the
+			// search screen opens with the code for that tab.
 			switch (index) {
 			case 0:
 				topview.setVisibility(View.VISIBLE);
 				item.topTile.setText(R.string.news);
-				
-				item.topseek.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext,SeekActivity_.class);
-						//news
-						intent.putExtra(Contents.CODE, Contents.SEEKNEWS);
-						mContext.startActivity(intent);
-					}
-				});
-				
+				seekTab = index;
+				item.topseek.setOnClickListener(seekListener);
 				break;
 			case 1:
 				topview.setVisibility(View.GONE);
@@ -175,17 +185,8 @@
 			case 2:
 				topview.setVisibility(View.VISIBLE);
 				item.topTile.setText(R.string.activity);
-				
-				item.topseek.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(mContext,SeekActivity_.class);
-						//activity
-						intent.putExtra(Contents.CODE, Contents.SEEKACTIVITY);
-						mContext.startActivity(intent);
-					}
-				});
+				seekTab = index;
+				item.topseek.setOnClickListener(seekListener);
 				break;
 			
 			}
